InputSanitizer recompiles the same constant regular expressions on every call. sanitizeValue builds two dozen Pattern objects per pass. getSanitizedStr repeats that pass until nothing changes, so one request value usually costs two passes. The IPv4 check, the leading closing-div check and sanitizeHtmlCode also compile their patterns each time. Since every request parameter goes through here, the work adds up.

The wanted outcome is that these fixed patterns are compiled once and read as an ordered rule table. Results must stay character for character the same for every input, including the "script" bypass.

The file is a set of static helpers that every request value passes through. getParameter and getParameterValues call getSanitizedStr, which calls sanitizeValue in a loop until a pass leaves the value unchanged. sanitizeValue first runs a long chain of String.replaceAll calls. It then moves to a second section that builds its patterns explicitly, with a Pattern.compile followed by matcher(value).replaceAll("") for each one. That second section compiles 24 patterns. additionalSanitization, which runs at the end of every pass, compiles one more for the leading closing-div check. So each pass of the loop compiles 25 patterns that never change.

The loop makes this worse. It stops only when a pass returns a value equal to the one it was given. Any input that needs cleaning therefore costs at least two passes. Take the value "<script>alert-free</script>", which getParameter is known to turn into "alert-free" under a parameter named "name". The first pass strips both tags and leaves "alert-free". The alert rules need a parenthesis, so nothing else happens. The second pass confirms the value is stable. That is 50 explicit compilations for one short string. The "managementip" parameter adds one more compile in getIPWhitelistSantizedStr for every value, and sanitizeHtmlCode compiles its character-reference pattern on every call.

None of these patterns depends on the input. Each is a literal string with literal flags. A Pattern is immutable and safe to share between threads, and only the Matcher carries state. The natural fix is to hold the patterns in static final fields and create a fresh matcher from them on each call. The lines that use them already call matcher(value) and replaceAll on the result, so they only need to refer to the shared field instead of a local one.

For the 24 patterns in sanitizeValue I want more than 24 separate fields. They form one ordered list, and every one of them is replaced by the empty string. A private static final Pattern array, listed in the same order as today, expresses exactly that. The body of that section then becomes a single loop that applies each rule in turn. Order matters here, and the existing comment says so of the replaceAll chain above it. For example, the generic tag rule at the end removes "<iframe ...>" only after the src rules have already taken out quoted src values. The catch-all event-handler rule also runs after the specific onload, onclick and onerror rules. An array keeps that order visible in one place, and appending to it is how a new rule would be added later.

Most of these rules share the same three flags: CASE_INSENSITIVE, MULTILINE and DOTALL. Repeating the triple on every entry is the main reason the current section is so hard to scan. I give that combination one constant and use it wherever the original used all three. I must not apply it everywhere, though. javascript:, vbscript:, the catch-all on...= rule and the generic tag rule use CASE_INSENSITIVE alone. The document and window rules use no flags at all, so they stay case-sensitive. Each of those entries keeps exactly its current flags. For "javascript:" and "vbscript:", adding DOTALL or MULTILINE would change nothing, since the patterns contain no dot or anchor. Still, I keep them as they are, so that anyone comparing can see the rule is the same.

The comments that explain each rule move into the table beside their entries, merged where neighbouring rules share a comment. The remarks that "document.cookie;x" keeps "x", that "onload x=1" keeps "1", that ondblclick removes only the word, that the catch-all consumes the preceding space, slash or quote, and that "a < b" survives the tag rule all stay true. The patterns behind them do not change. The comment "Runs at the end of every pass" above the call to additionalSanitization also stays true, because that call remains after the loop.

The three remaining patterns get their own named static fields near EMPTY_STRING. These are the dotted IPv4 check, the leading closing-div check and the "&#" character-reference pattern. The IPv4 field keeps the flag expression written as a sum, exactly as now. The three flags are distinct bits, so it is the same value either way, and there is no reason to touch it. The div field keeps CASE_INSENSITIVE alone. The comment that, without MULTILINE, ^ anchors to the start of the whole value stays accurate. The shared flag constant must be declared before the array that uses it. Static initialisers run in text order, so I put the constant with the other fields at the top of the class and the array just before the sanitizeValue documentation.

I considered converting the String.replaceAll chain at the top of sanitizeValue as well. Each of those calls also compiles its pattern internally. That chain is about sixty statements long, though, and mixes inline (?i) switches with one replacement that is not empty: the javascript: rule writes two double quotes. Folding it into the same table would need a pattern-and-replacement pair rather than a plain array. It would also double the size of this change. I keep it for a separate step. The explicitly compiled section, the helper methods and the IPv4 check are the parts where the waste is plain and the rewrite is mechanical.

One thing changes in kind. A pattern that failed to compile would now fail when the class loads, not on the first call. Every one of these patterns compiles today each time its code runs, so none of them is invalid, and the move only shifts compile time earlier. The names of public methods and their signatures stay as they are. getParameter, getParameterValues, both getSanitizedStr forms and sanitizeHtmlCode keep their behaviour, null handling included.

Two examples show what I expect. "document.cookie;x" under full sanitization gives "x" today. "document\\..[a-zA-Z]*.(.*?)" matches "document.", then 'c', then "ookie", then ';', with an empty lazy tail, and the next pass finds nothing more. Under the table the same pattern runs at the same position in the sequence, so the result is still "x". For "<script>alert-free</script>" under the name "name", the result is "alert-free" before and after. Under "script" the value is returned untouched before any pattern is reached, so "<script>kept</script>" comes back as it went in.

The IPv4 check behaves the same way. "10.0.0.1" matches the shared pattern and is returned as given. "10.0.0.256" fails the last octet alternatives and becomes the empty string, which then passes through getSanitizedStr unchanged. Neither path depends on where the Pattern object lives.

For tests I want to pin the outputs rather than the mechanics. Inputs should touch each entry of the table at least once: a single-quoted and a double-quoted src, a %22-quoted src, "src = http...", each bare word, eval(...) and expression(...), javascript: and vbscript: in mixed case, "Document.cookie" (which must survive because that rule is case-sensitive), the onload, onclick and onerror forms, a " onfocus=" attribute and an "<iframe ...>" tag. Their expected strings should be taken from the current code before the rewrite, so that the test catches any change in order or flags. Also worth pinning are a leading "%3C/div>", the two IPv4 cases, and sanitizeHtmlCode removing "&#60;" while keeping "&lt;". A small concurrent test that sanitizes the same value from several threads and compares the results would guard the assumption that sharing the Pattern objects is safe.

@@ -10,6 +10,18 @@
 public class InputSanitizer {
     
 	private static final String EMPTY_STRING ="";
+	
+	// Flags shared by most of the script rules applied in sanitizeValue.
+	private static final int SCRIPT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
+	
+	// dotted IPv4 address, each octet 0-255
+	private static final Pattern IPV4_PATTERN = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$", Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL);
+	
+	// leading </div>, raw or encoded
+	private static final Pattern LEADING_CLOSING_DIV_PATTERN = Pattern.compile("^(%3C|<)(\\s*)(/|%2f)(\\s*)div(\\s*)(%3E|>)", Pattern.CASE_INSENSITIVE);
+	
+	// character references starting with "&#"
+	private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile("&#[a-zA-Z0-9]*;", Pattern.CASE_INSENSITIVE);
 	
 	public static String getSanitizedStr(String input)
 	{
@@ -86,8 +98,7 @@
     }
 
     private static String getIPWhitelistSantizedStr(String value) {
-        Pattern ipPattern = Pattern.compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$", Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL);
-        Matcher test = ipPattern.matcher(value);
+        Matcher test = IPV4_PATTERN.matcher(value);
         // only dotted IPv4 addresses pass
         if (test.matches()) {
             return value;
@@ -96,6 +107,54 @@
         // value.
         return "";
     }    
+
+    /**
+     * Rules applied in this order near the end of each sanitizeValue pass, every match removed.
+     * They are compiled once here instead of on every call.
+     */
+    private static final Pattern[] SCRIPT_PATTERNS = {
+        // DOTALL lets a quoted src value span lines. The lazy group stops at the first closing
+        // quote, so src='x.js' goes but the text after it stays.
+        Pattern.compile("src[\r\n]*=[\r\n]*\\'(.*?)\\'", SCRIPT_FLAGS),
+        Pattern.compile("src[\r\n]*=[\r\n]*\\\"(.*?)\\\"", SCRIPT_FLAGS),
+        Pattern.compile("src[\r\n]*=[\r\n]*(%22|%27)(.*?)(%22|%27)", SCRIPT_FLAGS),
+        Pattern.compile("src[\r\n %20]*=[\r\n %20]*(http)(.*?)", SCRIPT_FLAGS),
+        // script fragments. Lazy, so only up to the first '>'.
+        Pattern.compile("<script(.*?)>", SCRIPT_FLAGS),
+        // marquee and mouse handlers. These bare words are removed anywhere, in any case,
+        // including inside ordinary words.
+        Pattern.compile("marquee", SCRIPT_FLAGS),
+        Pattern.compile("onmouseover", SCRIPT_FLAGS),
+        Pattern.compile("onmousedown", SCRIPT_FLAGS),
+        Pattern.compile("onmouseup", SCRIPT_FLAGS),
+        Pattern.compile("onmousemove", SCRIPT_FLAGS),
+        Pattern.compile("onmouseout", SCRIPT_FLAGS),
+        Pattern.compile("onwheel", SCRIPT_FLAGS),
+        // eval(...) and expression(...)
+        Pattern.compile("eval\\((.*?)\\)", SCRIPT_FLAGS),
+        Pattern.compile("expression\\((.*?)\\)", SCRIPT_FLAGS),
+        // java script: and vb script:
+        Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("vbscript:", Pattern.CASE_INSENSITIVE),
+        // document.access and window.access, case-sensitive. "document.cookie;x" loses
+        // "document.cookie;" and leaves "x".
+        Pattern.compile("document\\..[a-zA-Z]*.(.*?)"),
+        Pattern.compile("window\\..[a-zA-Z]*.(.*?)"),
+        // onload = and onclick = remove from the word through the first '=', so "onload x=1"
+        // leaves "1".
+        Pattern.compile("onload(.*?)=", SCRIPT_FLAGS),
+        Pattern.compile("onclick(.*?)=", SCRIPT_FLAGS),
+        // ondblclick: with an empty lazy tail, only the word itself is removed.
+        Pattern.compile("ondblclick(.*?)", SCRIPT_FLAGS),
+        // onerror=
+        Pattern.compile("onerror(.*?)=", SCRIPT_FLAGS),
+        // any other event handler attribute, e.g. onfocus=. The preceding space, slash or quote
+        // is consumed too. For example, " onfocus=" vanishes entirely.
+        Pattern.compile("[\\s/\"']on[a-z]+\\s*=", Pattern.CASE_INSENSITIVE),
+        // any other tag, e.g. <iframe ...>. Removes tag-shaped text. "a < b" and "<3" survive
+        // because a letter must follow '<' directly.
+        Pattern.compile("</?[a-z][a-z0-9]*([\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE)
+    };
 
     /**
      * Sanitizes the string removing malicious characters/html characters
@@ -243,98 +302,10 @@
         // or '0' between "alert" and "(" still matches, as in "alert + (1)".
         value = value.replaceAll("alert[(\\+*)*(\\s*)(%20*)]*\\((.*)\\);?", "");
         
-        // DOTALL lets a quoted src value span lines. The lazy group stops at the first closing
-        // quote, so src='x.js' goes but the text after it stays.
-        Pattern scriptPattern = Pattern.compile("src[\r\n]*=[\r\n]*\\'(.*?)\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        scriptPattern = Pattern.compile("src[\r\n]*=[\r\n]*\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        scriptPattern = Pattern.compile("src[\r\n]*=[\r\n]*(%22|%27)(.*?)(%22|%27)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        scriptPattern = Pattern.compile("src[\r\n %20]*=[\r\n %20]*(http)(.*?)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        
-        // script fragments
-        scriptPattern = Pattern.compile("<script(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        // Lazy, so only up to the first '>'.
-        value = scriptPattern.matcher(value).replaceAll("");
-        // marquee
-        scriptPattern = Pattern.compile("marquee", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        // These bare words are removed anywhere, in any case, including inside ordinary words.
-        value = scriptPattern.matcher(value).replaceAll("");
-        // mouseover
-        scriptPattern = Pattern.compile("onmouseover", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        // mousedown
-        scriptPattern = Pattern.compile("onmousedown", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        // mouseup
-        scriptPattern = Pattern.compile("onmouseup", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // mousemove
-        scriptPattern = Pattern.compile("onmousemove", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // mouseout
-        scriptPattern = Pattern.compile("onmouseout", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // mousewheel
-        scriptPattern = Pattern.compile("onwheel", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-      
-        // eval(...) 
-        scriptPattern = Pattern.compile("eval\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // expression(...) 
-        scriptPattern = Pattern.compile("expression\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // java script: 
-        scriptPattern = Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // vb script: 
-        scriptPattern = Pattern.compile("vbscript:", Pattern.CASE_INSENSITIVE);
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // document.access 
-        scriptPattern = Pattern.compile("document\\..[a-zA-Z]*.(.*?)");
-        // Case-sensitive. "document.cookie;x" loses "document.cookie;" and leaves "x".
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        // window.access 
-        scriptPattern = Pattern.compile("window\\..[a-zA-Z]*.(.*?)");
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        //onload =
-        scriptPattern = Pattern.compile("onload(.*?)=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        // Removes from "onload" through the first '=', so "onload x=1" leaves "1".
-        value = scriptPattern.matcher(value).replaceAll("");
-        //onclick =
-        scriptPattern = Pattern.compile("onclick(.*?)=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        //ondblclick
-        scriptPattern = Pattern.compile("ondblclick(.*?)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        // With an empty lazy tail, only the word itself is removed.
-        value = scriptPattern.matcher(value).replaceAll("");
-        
-        //onerror=
-        scriptPattern = Pattern.compile("onerror(.*?)=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        value = scriptPattern.matcher(value).replaceAll("");
-        // any other event handler attribute, e.g. onfocus=
-        scriptPattern = Pattern.compile("[\\s/\"']on[a-z]+\\s*=", Pattern.CASE_INSENSITIVE);
-        // The preceding space, slash or quote is consumed too. For example, " onfocus=" vanishes
-        // entirely.
-        value = scriptPattern.matcher(value).replaceAll("");
-        // any other tag, e.g. <iframe ...>
-        scriptPattern = Pattern.compile("</?[a-z][a-z0-9]*([\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
-        // Removes tag-shaped text. "a < b" and "<3" survive because a letter must follow '<'
-        // directly.
-        value = scriptPattern.matcher(value).replaceAll("");
+        // src values, script fragments, event handlers and tags, in the order of SCRIPT_PATTERNS
+        for (Pattern scriptPattern : SCRIPT_PATTERNS) {
+            value = scriptPattern.matcher(value).replaceAll("");
+        }
         // Runs at the end of every pass, so the loop in getSanitizedStr repeats it as well.
         value = additionalSanitization(value);
         return value;
@@ -398,10 +369,9 @@
         value = value.replaceFirst("%3Cimg", EMPTY_STRING);
         
         //</div>
-        Pattern scriptPattern = Pattern.compile("^(%3C|<)(\\s*)(/|%2f)(\\s*)div(\\s*)(%3E|>)", Pattern.CASE_INSENSITIVE);
         // Without MULTILINE, ^ anchors to the start of the whole value. Raw and encoded forms may
         // mix, so "%3C/div>" also matches.
-        value = scriptPattern.matcher(value).replaceAll(EMPTY_STRING);
+        value = LEADING_CLOSING_DIV_PATTERN.matcher(value).replaceAll(EMPTY_STRING);
         
         return value;
     }
@@ -414,8 +384,7 @@
         if (html == null) {
             return html;
         }
-        Pattern scriptPattern = Pattern.compile("&#[a-zA-Z0-9]*;", Pattern.CASE_INSENSITIVE);
-        return scriptPattern.matcher(html).replaceAll(EMPTY_STRING);
+        return CHARACTER_REFERENCE_PATTERN.matcher(html).replaceAll(EMPTY_STRING);
     }
 
 }
